When this behavior is attached to a view that is not a Toolbar, the layout callbacks fail with a bare runtime cast error. That error does not say which behavior was misapplied or to which view, so a layout mistake is hard to trace. The failure should state this plainly.

The three overridden callbacks, layoutDependsOn, onNestedPreScroll and onStartNestedScroll, each begin with a plain (Toolbar) cast of the child. The comment above the first cast already says that any other view type throws ClassCastException. That exception carries only the runtime's own text about two class names. It says nothing about TranslucentBehavior or about the layout attribute that attached it. The first callback to run is probably layoutDependsOn, during CoordinatorLayout's dependency sort. The stack trace then points into framework code, and the reader still has to guess which child is wrong.

I want the exception type to stay ClassCastException. Anything that already expects that type should keep working, and only the message should improve. So the three casts go through one small private static helper. It checks instanceof Toolbar and otherwise throws a ClassCastException whose message names the behavior, the class of the offending view and its id in hex. That is enough to find the view in a layout file. I prefer one helper over three inline checks because the callbacks should fail the same way with the same text. The helper is private, so the public helpers isDependentView, handleNestedPreScroll and acceptNestedScroll keep their signatures.

A null child works today: (Toolbar) null is simply null. The helper keeps that and passes null through rather than inventing a new failure. CoordinatorLayout should never pass null here anyway. A real Toolbar, or a subclass of one, is returned unchanged, so the fade logic is untouched. The comment above the first cast has to change, because it now describes the clearer failure.

Take an example. If the behavior is set on a TextView, the present code throws the runtime's generic cast error from layoutDependsOn. With the helper it throws "TranslucentBehavior must be attached to a Toolbar, but was attached to android.widget.TextView (id 0x…)", where the id is that view's. With a Toolbar child, both versions return what isDependentView returns. A test should call layoutDependsOn with a plain View and assert a ClassCastException whose message contains the view's class name. It should also assert that a Toolbar still reaches isDependentView.

@@ -44,21 +44,21 @@
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The child must be a Toolbar; attaching this behavior to any other view throws
-        // ClassCastException here and in the other callbacks.
-        final Toolbar toolbar = (Toolbar) child;
+        // The child must be a Toolbar; attaching this behavior to any other view throws a
+        // ClassCastException here and in the other callbacks, naming the offending view.
+        final Toolbar toolbar = asToolbar(child);
         return isDependentView(parent, toolbar, dependency);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        final Toolbar toolbar = (Toolbar) child;
+        final Toolbar toolbar = asToolbar(child);
         handleNestedPreScroll(coordinatorLayout, toolbar, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        final Toolbar toolbar = (Toolbar) child;
+        final Toolbar toolbar = asToolbar(child);
         return acceptNestedScroll(coordinatorLayout, toolbar, directTargetChild, target, axes, type);
     }
 
@@ -122,5 +122,16 @@
         return true;
     }
 
+    /**
+     * 将 child 转换为 Toolbar, 失败时给出可定位的错误信息
+     */
+    private static Toolbar asToolbar(View child) {
+        if (child == null || child instanceof Toolbar) {
+            return (Toolbar) child;
+        }
+        throw new ClassCastException("TranslucentBehavior must be attached to a Toolbar, but was attached to "
+                + child.getClass().getName() + " (id 0x" + Integer.toHexString(child.getId()) + ")");
+    }
+
 
 }
